An RFI or submittal metadata file that is empty and parses to nothing currently counts as a successful save, and its sync date is still updated. It should count as a failed insertion and leave the sync date alone, so missing data is not mistaken for synced data. Files that simply carry no list must keep succeeding.

In the RFI and submittal branches the parse result is cast with `as?` and then used only through safe calls. Gson returns null for an empty document, and nothing after that point notices. The insert is skipped, `updateSyncContext` is called with a null date, `insertOrReplaceProjectSettingList` gets null, and unless one of those calls objects to null, `isSuccess` becomes true. The safe calls blur two different situations: a file that says there are no records, and a file that says nothing at all.

Take an empty RFI file. Today `data` is null, no RFI is inserted, the sync context receives null and the result is true. With a non-null cast to `RFIData`, the cast throws before any of the three calls, control goes to the existing `catch`, and the result is false with the sync date untouched. Now take a file containing `{}`: `data` is an object, its list is presumably null, the insert is skipped and the result is true, both before and after.

I prefer the throwing cast to an explicit null check because each branch already has a `catch` for save errors, so an unreadable result can travel the same way as malformed JSON. Throwing on a null list as well would be too strict: a project without RFIs or submittals may well produce one, so the safe call on the list stays. Once the cast has passed, the other safe calls on `data` have no purpose and would only hide the distinction again, so they go.

The visible effect for the metadata queue manager, which calls `readJsonFileAndInsertInTable`, is that such an operation should now end as a failed insertion instead of a success; how it retries that still has to be checked. Tests should pin down, for both modules, that an empty file gives a failure and no sync date update, and that an object without a list still succeeds.

@@ -131,12 +131,13 @@
                 else if (metaOperation.moduleType == Module.RFI.code) {
                     GetProjectSyncDialogObjectSingleTone.getInstance(FrameworkUtil.getRunningActivity()).dialog.progressString(FrameworkUtil.getRunningActivity().getString(R.string.Save) + " RFI")
                     try {
-                        val data = getGsonInstance()?.fromJson(it, RFIData::class.java) as? RFIData
-                        // Because of the safe calls, a null parse result or a null RFI list skips
-                        // the insert and still reaches isSuccess = true.
-                        data?.getRFIs()?.let { it -> PunchRFISubmittalSync.insertRfiMaster(it as ArrayList<RFIMaster>, metaOperation.metaOprID) }
-                        MetaDataUtil().updateSyncContext(data?.responseSyncDate, Enums.ModuleType.RFI.code)
-                        ProjectSettingsUtils.insertOrReplaceProjectSettingList(data?.customAttributes)
+                        // An empty file parses to null. The cast then throws, and the catch below
+                        // records false before the sync date is touched.
+                        val data = getGsonInstance()?.fromJson(it, RFIData::class.java) as RFIData
+                        // A null RFI list only skips the insert and still reaches isSuccess = true.
+                        data.getRFIs()?.let { it -> PunchRFISubmittalSync.insertRfiMaster(it as ArrayList<RFIMaster>, metaOperation.metaOprID) }
+                        MetaDataUtil().updateSyncContext(data.responseSyncDate, Enums.ModuleType.RFI.code)
+                        ProjectSettingsUtils.insertOrReplaceProjectSettingList(data.customAttributes)
                         isSuccess = true
                     }
                     catch (ex: Exception) {
@@ -148,12 +149,13 @@
                 else if (metaOperation.moduleType == Module.Submittal.code) {
                     GetProjectSyncDialogObjectSingleTone.getInstance(FrameworkUtil.getRunningActivity()).dialog.progressString(FrameworkUtil.getRunningActivity().getString(R.string.Save) + " Submittal")
                     try {
-                        val data = getGsonInstance()?.fromJson(it, SubmittalData::class.java) as? SubmittalData
+                        // As in the RFI branch, a null parse result throws here and records false.
+                        val data = getGsonInstance()?.fromJson(it, SubmittalData::class.java) as SubmittalData
                         // Submittals also receive the project ID as a string. A null list is
                         // skipped the same way as in the RFI branch.
-                        data?.submittals?.let { it -> PunchRFISubmittalSync.insertSubmittalMaster(it as ArrayList<SubmittalMaster>, metaOperation.pinProjectId.toString(), metaOperation.metaOprID) }
-                        MetaDataUtil().updateSyncContext(data?.responseSyncDate, Enums.ModuleType.SUBMITTAL.code)
-                        ProjectSettingsUtils.insertOrReplaceProjectSettingList(data?.customAttributes)
+                        data.submittals?.let { it -> PunchRFISubmittalSync.insertSubmittalMaster(it as ArrayList<SubmittalMaster>, metaOperation.pinProjectId.toString(), metaOperation.metaOprID) }
+                        MetaDataUtil().updateSyncContext(data.responseSyncDate, Enums.ModuleType.SUBMITTAL.code)
+                        ProjectSettingsUtils.insertOrReplaceProjectSettingList(data.customAttributes)
                         isSuccess = true
                     }
                     catch (ex: Exception) {
